A verification option carries its text colour only as a raw string, and a tag's background colour has the same shape. Nothing says what format is expected, and every screen that wants to paint with one has to turn it into a number itself and cope with bad values. Let callers ask the option, and the tag info, for the colour as a ready ARGB int, passing the colour to use when the value is missing or malformed. Six or eight hex digits should count, with or without a leading hash; six means opaque. The existing string accessors must behave as before.

The option stores its text colour in `color`, a plain `String`, and `getColor` hands that string back untouched. `TagInfo` does the same with `bgcolor` and `getBgcolor`. The only note on `color` says that it is the colour of the verification text, and `bgcolor` has no note at all. So neither the expected format nor the handling of a bad value is settled in the class that owns the data.

That pushes the work onto whoever draws the option. I know of one list adapter that checks the string for emptiness, puts a hash in front of it and passes the result to `Color.parseColor`. This works for a clean value, but the emptiness check is the only protection there. That call throws `IllegalArgumentException` for text it cannot read, so one badly formed colour can break the drawing of a row whose text is otherwise fine.

The adapter also settles the format question: the stored value is normally bare hex digits, because the hash is added at the point of use. I want that written next to the field. For `bgcolor` the same format is probably intended, given the name and the type, but that is an inference, and it should be checked against real data before a screen starts to rely on it.

The shape I settle on is a second reader beside each string getter: `getColorInt` on the option and `getBgcolorInt` on `TagInfo`, each taking the colour to fall back to. The fallback has to come from the caller, because the right default depends on the view being painted, and this class knows nothing of views or themes. A fixed default here, such as black, would be wrong on some screens and hard to notice.

I consider changing `getColor` itself, for example to return a cleaned string or one with the hash included, and reject it. The adapter prepends its own hash, so returning one would give it two and make `Color.parseColor` throw on values that work today. The string getters and the public fields therefore keep their exact behaviour, and the new readers sit alongside them for callers to adopt when it suits them.

The other choice is whether to call `Color.parseColor` inside the entity and catch the exception. The class imports only `java.util.List`, and I would like it to stay free of Android types so that it can be exercised in a plain unit test. Reading six or eight hex digits is a short loop with `Character.digit`, and rejecting bad input with an early return is clearer than using an exception for an expected case. I also avoid `Long.parseLong`, because it accepts a sign, and a string such as "-ff660" has six characters without being a colour.

Both readers need identical rules, so the parsing lives in one private static method, `parseHexColor`, on the outer class. `TagInfo` is nested and can call it directly. The two accepted lengths and the opaque alpha bits become named constants, since a bare 6, 8 and 0xFF000000 in the middle of the method would leave the reader to work out what they mean.

Take "ff6600" with a fallback of 0xFF333333. Today the entity offers only the string "ff6600". With the new reader, `getColorInt` gathers the digits into 0x00FF6600, sees that there are six of them and adds full alpha, giving 0xFFFF6600. That is the number `Color.parseColor` produces for "#ff6600", so a screen that moves over paints the same colour. With "80ff6600" there are eight digits, the alpha is already present, and the result is 0x80FF6600.

Now take "#ff6600". Today `getColor` returns it as it stands, and the adapter's prefix turns it into "##ff6600", which `Color.parseColor` refuses. The new reader drops one leading hash and returns 0xFFFF6600. Dropping exactly one is deliberate: "##ff6600" still has seven characters after that, matches neither length, and gives the fallback. For "ff66" the length is four, so the fallback 0xFF333333 comes back as well.

A few edges deserve a decision. A null value gives the fallback, and so does an empty string, because its length is zero. Three-digit shorthand such as "fff" is not accepted, which matches `Color.parseColor` and avoids inventing a format that the data may never use. Surrounding spaces are not trimmed, so they count as malformed. "00000000" is a valid, fully transparent colour and returns 0, which must not be mistaken for a failure. Upper and lower case digits read the same. The loop shifts an `int` by four bits per digit, and eight digits fill it exactly, so nothing is lost.

Because these objects are probably filled from a server response by a JSON library, I check what the additions look like to one. The constants are static, and both new readers take an argument, so neither has the form of an ordinary bean property. No instance field is introduced, which means the data read and written should stay the same. The comment at the head of the class says that every accessor except `getBadge` simply reads or writes a field; that stops being true, so it has to mention the new readers.

Tests should pin the six-digit, eight-digit and hash-prefixed results above, together with the fallback for null, the empty string, "fff", "##ff6600" and a six-character value with a bad digit such as "12345g". One case should confirm that "00000000" yields 0 even when the fallback is something else, and another that `getColor` still returns exactly what was set. `TagInfo` needs one good and one bad value to show that it follows the same rules. Moving the adapter over to the new reader is a separate step, and until then its own parsing goes on as it does now.

@@ -1,8 +1,9 @@
 /*
  * Describes one verification option: integer flags for change permission, visibility and VIP
  * status, display strings such as badge, colour, link, name and text, and a list of tag groups.
- * Accessors read and write one field each, except getBadge, which turns null into an empty string.
- * The nested TagInfo class holds a background colour and a text string.
+ * Accessors read and write one field each, except getBadge, which turns null into an empty string,
+ * and getColorInt, which reads the colour string as an ARGB int with a fallback from the caller.
+ * The nested TagInfo class holds a background colour, readable in the same way, and a text string.
  */
 package net.duohuo.magapp.binyangba.entity.my;
 
@@ -10,6 +11,19 @@
 
 public class AuthListEntity {
     /**
+     * Number of digits in an RRGGBB colour, which has no alpha and is taken as opaque.
+     */
+    private static final int RGB_DIGITS = 6;
+    /**
+     * Number of digits in an AARRGGBB colour.
+     */
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * Alpha bits of a fully opaque colour.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * 是否允许修改：0-不允许； 1-允许；
      */
     public int allow_change;
@@ -19,6 +33,7 @@
     public String badge;
     /**
      * 认证文字的颜色
+     * Hex digits, RRGGBB or AARRGGBB, normally without a leading "#".
      */
     public String color;
     /**
@@ -73,6 +88,39 @@
         return color;
     }
 
+    /**
+     * Returns the text colour as an ARGB int, ready to be set on a view.
+     *
+     * @param defaultColor returned when the colour is missing or is not RRGGBB or AARRGGBB
+     */
+    public int getColorInt(int defaultColor) {
+        return parseHexColor(color, defaultColor);
+    }
+
+    /**
+     * Reads six or eight hex digits, with or without one leading "#". Six digits give an opaque
+     * colour; anything else gives defaultColor.
+     */
+    private static int parseHexColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        int length = digits.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return defaultColor;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            result = (result << 4) | digit;
+        }
+        return length == RGB_DIGITS ? OPAQUE_ALPHA | result : result;
+    }
+
     public String getDirect() {
         return direct;
     }
@@ -148,6 +196,9 @@
      */
     public class TagInfo {
 
+        /**
+         * Background colour, read by getBgcolorInt under the same rules as the option's color.
+         */
         public String bgcolor;
 
         public String text;
@@ -156,6 +207,15 @@
             return bgcolor;
         }
 
+        /**
+         * Returns the background colour as an ARGB int, ready to be set on a view.
+         *
+         * @param defaultColor returned when the colour is missing or is not RRGGBB or AARRGGBB
+         */
+        public int getBgcolorInt(int defaultColor) {
+            return parseHexColor(bgcolor, defaultColor);
+        }
+
         public String getText() {
             return text;
         }
